Freezing the volt trace in the realtime sliding-window snippet works once and then breaks. The volt trace has no sample X of its own. After an unfreeze its new points seem to continue from the freeze point, so they trail the raw trace by the whole frozen stretch and usually never come back into the visible window. The trace should pick up again at the current sample, next to the raw trace, with no line drawn across the frozen stretch. Also, typing a new window width has no effect while the timer is stopped. The width should apply at once.

Both providers are created as chronological CircularBufferDataProvider instances, and every point reaches them as a bare Y value. The seed goes in through setCurrentYDataArray, and each tick goes in through setCurrentYData. With no X supplied, the provider probably numbers points itself by counting on from its last X. For the raw trace that count happens to match sampleIndex, because that trace receives a point on every tick. The comment on sampleIndex says as much: while fewer than 5000 samples exist, the index equals the trace's point count.

The volt trace does not have that property. While isFrozen is set, the tick skips frozenProvider, which is the whole point of the freeze. The comment there says the volt provider keeps its last points and their X positions. After the toggle is released, the next setCurrentYData probably gets an X one past the volt trace's own last point, not the current sampleIndex. Take a window of 100, freeze when the last volt point sits at X 149, and unfreeze 200 ticks later when sampleIndex is 350. The window then shows 251 to 350, and the new volt points land at 150, 151 and onward, far to the left. They stay 200 samples behind for as long as the snippet runs, so in practice the trace does not come back.

The fix I want is for both traces to share one X scale that the snippet owns. Each point goes in as an explicit Sample whose X is sampleIndex, through addSample on the provider. Then a volt point produced at tick 350 sits at X 350 whether or not a freeze happened before it. I considered keeping the Y-only calls and topping the volt provider up with copies of the last value when it unfreezes. That would invent data over the frozen stretch, and it would still lean on the provider's internal numbering. Explicit samples remove the coupling. The providers stay chronological, which fits because X only ever grows.

Aligning the X values brings a second problem. The point after an unfreeze would be joined to the last point before the freeze by a long straight segment. That draws a slope that was never measured. I keep lastVoltIndex, the X of the newest volt point. When a new volt point does not directly follow it, I first add a Sample at lastVoltIndex + 1 with a NaN Y. The trace probably draws NaN as a break in the line, and the provider's min/max probably skips it, so the volt axis autoscale is not disturbed. Both are library behaviours I still want to confirm on screen. In the example, unfreezing at sampleIndex 350 adds a marker at X 150 and then the real point at 350, and lastVoltIndex becomes 350. A freeze and unfreeze between two ticks leaves sampleIndex equal to lastVoltIndex + 1, so no marker is added and the line continues normally.

The seed follows the same rule. Instead of building an array and a scaled copy through a stream, initDataAndTimer loops over 0 to windowSize - 1. It adds the raw and volt samples with the index as X and ends with lastVoltIndex at windowSize - 1 and sampleIndex at windowSize. The seed and the ticks previously repeated the same sine-plus-noise formula and the same 3.3/4096 scaling. I move those into two small static helpers so the seed, the tick and the comment explaining the scale all refer to one place. With raw 800 the volt value is still about 0.645.

The second gap is the window width. The modify listener updates windowSize, but only the timer task turns windowSize into an axis range. With the timer stopped, typing 50 at sampleIndex 400 changes nothing on screen until the timer is restarted. Only then does the range become 351 to 400. The listener comment admits that the width affects only later range computations.

The range computation and the Y autoscaling currently sit inline in the tick, and the initial range is set separately in initDataAndTimer. I pull them into one method, applyWindow. It computes left as max(0, sampleIndex - windowSize) and right as sampleIndex - 1, sets the primary X axis, and autoscales the primary Y axis and every other Y axis. The tick calls it after incrementing sampleIndex, initDataAndTimer calls it once after seeding, and the modify listener calls it after every edit. In the stopped example, typing 50 now shows 350 to 399 at once.

The listener calls applyWindow even when the text does not parse. That simply reapplies the current width, which is harmless and keeps the listener short. The clamping stays as it is: "0" or "-5" still become 1, and "abc" or an empty field keep the last value. The seeded data is still not resized.

Using applyWindow at start-up also changes one small thing. The initial call autoscales the volt axis too, not only the primary Y axis. The range itself is unchanged: with sampleIndex equal to windowSize, left is 0 and right is windowSize - 1, exactly what the old setRange(0, windowSize - 1) produced. The tick used to wrap the secondary-axis loop in a check that the Y axis list is non-empty. A for-each over an empty list does nothing, so applyWindow drops that check.

A width of 1 gives left equal to right, a zero-width X range. That could already happen on the next tick before this change. With the listener applying immediately it shows up slightly sooner, for example while someone is typing "10". I leave that as it is, since the clamp to 1 is documented behaviour.

Several comments need mending. The header comment says the text field changes the width read by later ticks, which will no longer be true. The sampleIndex comment describes a point count, but it now means the X the next sample takes. The freeze comment inside the tick must describe the realignment and the NaN break. The seed comment about where the sine continues now fits the helper call. The new Sample class needs an import from the nebula dataprovider package, which the file already draws on. The fully qualified Arrays stream goes away with the array seed.

The 5000-point buffers behave as before for the raw trace. Each NaN marker takes one slot in the volt buffer, so that trace drops its oldest points a little sooner after many freezes. At one point per 100 ms this does not matter. Because X is now explicit, old points falling out of the buffer no longer affects the numbering of new ones.

Nothing outside the class should notice. The launcher still constructs the snippet with no arguments. The title, button texts, trace names, axis titles and timer period are unchanged, and every new member is private.

A test should pin down several things. It should freeze for some ticks, unfreeze, and check that the volt provider's newest sample has the same X as the raw provider's newest sample. Just before that sample it should find exactly one NaN sample, at the X right after the freeze point. A second case should freeze and unfreeze within a single tick and check that no NaN sample appears. With the timer stopped at a known sampleIndex, setting the text field should move the primary X range immediately, to max(0, sampleIndex - width) through sampleIndex - 1. Finally, after seeding, the raw provider should hold X values 0 through windowSize - 1.

@@ -4,7 +4,8 @@
  * must run buildChart before initDataAndTimer, because the providers it fills are created there;
  * initDataAndTimer seeds both providers with a full window and starts the timer. A toggle stops
  * the volt trace from receiving points while the raw trace keeps growing, a text field changes the
- * window width read by later ticks, and a push button stops or restarts the timer. Ticks run on
+ * window width at once, and a push button stops or restarts the timer. Both traces store the
+ * sample index as X, so the volt trace rejoins the raw one after a freeze. Ticks run on
  * the UI thread through asyncExec, so the fields are read and written on that thread.
  */
 package com.gs.live.view.xychart.test;
@@ -13,6 +14,7 @@
 import java.util.TimerTask;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
+import org.eclipse.nebula.visualization.xygraph.dataprovider.Sample;
 import org.eclipse.nebula.visualization.xygraph.figures.Axis;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.nebula.visualization.xygraph.figures.XYGraph;
@@ -48,10 +50,15 @@
 
   private boolean isFrozen = false;
   /**
-   * Count of samples appended to liveProvider, starting from the seed size; while fewer than 5000
-   * exist, it equals that trace's point count.
+   * X value the next sample is stored at in both providers; the seed occupies 0..windowSize-1, so
+   * the first tick continues at windowSize.
    */
   private int sampleIndex = 0;
+  /**
+   * X of the newest point in frozenProvider; a volt point that does not directly follow it is
+   * preceded by a NaN sample, so no line is drawn across a frozen stretch.
+   */
+  private int lastVoltIndex = -1;
   /**
    * Null while stopped, so the timer button knows whether to stop or restart, and the dispose
    * listener skips an already cancelled timer.
@@ -103,14 +110,15 @@
     windowInput.setText("" + windowSize);
     windowInput.setLayoutData(new GridData(60, SWT.DEFAULT));
     // Re-parsed on each edit: "0" or "-5" become 1, while "abc" or an empty field keep the last
-    // value; the new width affects only later range computations, and the seeded data is not
-    // resized.
+    // value; the new width is applied to the X range at once, also while the timer is stopped, and
+    // the seeded data is not resized.
     windowInput.addModifyListener(e -> {
       try {
         windowSize = Integer.parseInt(windowInput.getText().trim());
         if (windowSize < 1)
           windowSize = 1;
       } catch (NumberFormatException ignored) {}
+      applyWindow();
     });
 
     // Timer 开关
@@ -173,20 +181,19 @@
 
   private void initDataAndTimer() {
     // 预填满窗口
-    double[] seed = new double[windowSize];
+    // Each seed point is stored with its index as X, the same X scale the ticks use afterwards;
+    // the volt trace gets the same sample through toVolt.
     for (int i = 0; i < windowSize; i++) {
-      seed[i] = 500 + Math.sin(i * 0.1) * 300 + (Math.random() - 0.5) * 50;
+      double raw = simulateRaw(i);
+      liveProvider.addSample(new Sample(i, raw));
+      frozenProvider.addSample(new Sample(i, toVolt(raw)));
     }
-    liveProvider.setCurrentYDataArray(seed);
-    // The volt trace gets the same seed scaled by 3.3/4096; for example, raw 800 gives about 0.645
-    // V.
-    frozenProvider.setCurrentYDataArray(java.util.Arrays.stream(seed).map(raw -> raw * 3.3 / 4096).toArray());
+    lastVoltIndex = windowSize - 1;
     // The next tick continues the sine from index windowSize, where the seed stopped.
     sampleIndex = windowSize;
 
     // 初始窗口: 显示 [0, windowSize-1]
-    xyGraph.getPrimaryXAxis().setRange(0, windowSize - 1);
-    xyGraph.getPrimaryYAxis().performAutoScale(false);
+    applyWindow();
 
     startTimer();
   }
@@ -198,41 +205,60 @@
       public void run() {
         Display.getDefault().asyncExec(() -> {
           // 1. 生成新数据点 (模拟 ADC 波动)
-          double raw = 500 + Math.sin(sampleIndex * 0.1) * 300 + (Math.random() - 0.5) * 50;
+          double raw = simulateRaw(sampleIndex);
 
           // 2. 始终追加到 liveProvider
-          liveProvider.setCurrentYData(raw);
+          liveProvider.addSample(new Sample(sampleIndex, raw));
 
           // 3. 只有在未冻结时才追加到 frozenProvider
           //    冻结时 frozenProvider 的数据保持不动
-          double volt = raw * 3.3 / 4096;
-          // While frozen, the volt provider keeps its last points and their X positions, so that
-          // trace ends at the freeze point while the window moves past it.
+          // While frozen, the volt provider keeps its last points, so that trace ends at the
+          // freeze point while the window moves past it. After unfreezing, the next volt point
+          // lands at the current sampleIndex like the raw one, behind a NaN sample that breaks the
+          // line across the frozen stretch.
           if (!isFrozen) {
-            frozenProvider.setCurrentYData(volt);
+            if (sampleIndex > lastVoltIndex + 1)
+              frozenProvider.addSample(new Sample(lastVoltIndex + 1, Double.NaN));
+            frozenProvider.addSample(new Sample(sampleIndex, toVolt(raw)));
+            lastVoltIndex = sampleIndex;
           }
 
           // 4. 窗口滑动
           sampleIndex++;
-          // With width 100, the first tick raises sampleIndex to 101 and shows 1..100; if the
-          // width exceeds sampleIndex, left is clamped to 0.
-          int left = Math.max(0, sampleIndex - windowSize);
-          int right = sampleIndex - 1;
-          xyGraph.getPrimaryXAxis().setRange(left, right);
-
-          // 5. Y 轴自动缩放
-          xyGraph.getPrimaryYAxis().performAutoScale(false);
-          if (xyGraph.getYAxisList().size() > 0) {
-            // Rescales every Y axis other than the primary, here the volt axis; the primary was
-            // done just above.
-            for (Axis ax : xyGraph.getYAxisList()) {
-              if (ax != xyGraph.getPrimaryYAxis()) {
-                ax.performAutoScale(false);
-              }
-            }
-          }
+          applyWindow();
         });
       }
     }, 100, 100);
   }
+
+  /**
+   * Shows the latest windowSize samples on the X axis and rescales every Y axis.
+   */
+  private void applyWindow() {
+    // With width 100, the first tick raises sampleIndex to 101 and shows 1..100; if the width
+    // exceeds sampleIndex, left is clamped to 0.
+    int left = Math.max(0, sampleIndex - windowSize);
+    int right = sampleIndex - 1;
+    xyGraph.getPrimaryXAxis().setRange(left, right);
+
+    // 5. Y 轴自动缩放
+    xyGraph.getPrimaryYAxis().performAutoScale(false);
+    // Rescales every Y axis other than the primary, here the volt axis; the primary was done just
+    // above.
+    for (Axis ax : xyGraph.getYAxisList()) {
+      if (ax != xyGraph.getPrimaryYAxis()) {
+        ax.performAutoScale(false);
+      }
+    }
+  }
+
+  /** Simulated ADC reading for a sample index: a sine around 500 plus noise of up to ±25. */
+  private static double simulateRaw(int index) {
+    return 500 + Math.sin(index * 0.1) * 300 + (Math.random() - 0.5) * 50;
+  }
+
+  /** Scales a raw reading by 3.3/4096; for example, raw 800 gives about 0.645 V. */
+  private static double toVolt(double raw) {
+    return raw * 3.3 / 4096;
+  }
 }
